An investment account gives screens only raw pieces: a Double balance, a separate currency code, a name, a branch and an account number. Each screen has to assemble its own text, a large balance turns into exponent notation if printed as it is, and two accounts with the same name look identical. The account itself should supply a readable balance in its own currency for a given locale, and a label that tells same-named accounts apart by branch and the end of the account number. Missing or unknown values must not break either text. The existing name, stored data and API mapping stay as they are.

The record keeps its balance as currentValue, a plain Double, and its currency as a nullable String code. Nothing near either field connects the two, so anyone who wants to show a balance has to fetch both, decide how many decimals the currency uses and pick a symbol. That knowledge belongs to the asset, because the code that gives the amount its meaning sits in the same object.

The raw Double is also a poor thing to show by accident. With currentValue at 12500000.0 and currency "JPY", converting the number to a string gives 1.25E7, since Double switches to exponent form from ten million upwards. That is an ordinary size for an investment in yen. With 1234.5 and "USD" the same conversion gives 1234.5, which has no grouping, lacks the second decimal and does not say which currency it is.

The label has a similar gap. name gives the nickname if there is one and otherwise the institution's account name, and that is all. Two accounts of the same product at different branches come out the same, although institutionAccountNumber is on the record and could separate them. The clip settings view model fetches a single account by its id, so it already has the whole object in hand and would probably be the first place to benefit.

I put the balance text in a function, formatCurrentValue, that takes a Locale, not in a property that reads the device default. Symbol placement and grouping depend on the locale, and a required argument makes that choice visible to the caller and lets a test fix it. The model then has no hidden dependence on device settings.

The currency instance of NumberFormat starts with the decimals of the locale's own currency, and assigning another currency to it does not change them. If I only set the currency, a yen amount under Locale.US would still get two decimals. So I also set the minimum and maximum fraction digits from the currency's defaultFractionDigits. Some special codes report -1 there, meaning not applicable, and I raise that to zero.

With those settings, 12500000.0 in "JPY" under Locale.JAPAN becomes a yen sign followed by 12,500,000 with no decimals, and 1234.5 in "USD" under Locale.US becomes $1,234.50. Rounding keeps the formatter's default, which sends an exact half to the even neighbour, so a yen value of 1234.5 shows as 1,234. That affects only the text; currentValue itself is never rewritten.

The currency code comes from the API and is nullable, so the lookup has to survive bad input. Currency.getInstance throws IllegalArgumentException for a code it does not support, and an empty string falls into that case as well. I catch that one exception in a small private property, currencyUnit, and return null. Falling back to yen would be tempting in an application like this, but it would put a wrong symbol on a real amount, which is worse than showing none.

When there is no usable currency, the balance is formatted as a plain grouped number and whatever code the record holds is placed after it. Under Locale.US, 1234.5 with the code "ABCD" gives 1,234.5 ABCD, and with a null code it gives just 1,234.5. The reader still gets the amount, and an unfamiliar code stays on the screen instead of disappearing.

For the label I considered widening name itself. That would change what every present caller receives, and some of them may use it as a title where a branch and number do not fit. A separate property, displayLabel, leaves name alone and lets each screen choose. It returns null when there is nothing to show, as name does when both of its sources are missing.

displayLabel does not build on name, because of one awkward case. name returns any nickname with at least one character, so a nickname of a single space comes back as that space. Building on it would lose the account name entirely after trimming. Instead I take the first of nickname and institutionAccountName that is not blank, then add the branch and the end of the number. Each part is trimmed and empty parts are dropped, so a missing branch leaves no double space.

The account number is cut to its last four characters with **** in front, which is enough to tell two accounts apart and keeps the label short. A number of four characters or fewer appears whole and without the stars, because nothing has been left out. With an empty nickname, the account name 投資信託, the branch 渋谷支店 and the number 1234567, name gives 投資信託 while displayLabel gives 投資信託 渋谷支店 ****4567.

Storage needs care because this class is a Realm model. Everything I add to an instance is either a function or a property with only a getter, so no new instance field exists and the schema needs no migration. The same holds for Gson, which works on fields and here maps only those marked @Expose. The constants and the joining helper go in a companion object, which is static and so not part of a stored record. The DAO that saves lists of these accounts therefore keeps writing the same columns. I extend the comment at the top of the file so that it covers the two texts and says they are not stored.

Tests should pin the dollar case exactly, and for yen check the digits and the absence of decimals, since platforms differ on the half-width or full-width yen sign. They should cover a null, an empty and an unsupported currency code, and yen under Locale.US so that the decimals are shown to follow the currency. For the label they should cover a blank nickname, a missing branch, numbers of four and five characters, and a record with nothing set, which gives null. One check that name still returns a single-space nickname unchanged guards the existing behaviour.

@@ -3,7 +3,10 @@
  * only the @Expose fields through their @SerializedName keys. id is the Realm primary key, so it
  * identifies a stored record. The Int setters let callers that hold Int values write the Long id
  * and institutionId fields. name picks the label to show: the nickname if there is one, otherwise
- * the institution's account name.
+ * the institution's account name. displayLabel extends that label with the branch and the end of the
+ * account number, so accounts that share a name can be told apart. formatCurrentValue gives the
+ * balance as text in the account's own currency. Both are computed on each call from the stored
+ * fields; they are neither stored by Realm nor mapped by Gson.
  */
 package com.tortazo.vpass.shared_library.service.model
 
@@ -12,6 +15,10 @@
 
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 /**
  * PFM 資産残高（投資) Model
@@ -43,6 +50,28 @@
     /** current_value: 評価額合計 */
     @Expose @SerializedName("current_value")
     var currentValue: Double = 0.0
+    /**
+     * 評価額合計を通貨付きの表示用文字列で取得
+     *
+     * The locale decides grouping and symbol placement; the currency decides the number of decimals.
+     * Without a usable currency the plain number is returned, followed by the raw code if there is one.
+     */
+    fun formatCurrentValue(locale: Locale): String {
+        val unit = currencyUnit
+        if(unit == null){
+            // No currency is assumed here: a wrong symbol would misstate the amount.
+            val number = NumberFormat.getNumberInstance(locale).format(currentValue)
+            return joinLabelParts(listOf(number, currency))
+        }
+        val formatter = NumberFormat.getCurrencyInstance(locale)
+        formatter.currency = unit
+        // Setting the currency leaves the locale's own decimals in place, so they are set as well.
+        // defaultFractionDigits is -1 for codes without a minor unit, such as XXX.
+        val digits = unit.defaultFractionDigits.coerceAtLeast(0)
+        formatter.minimumFractionDigits = digits
+        formatter.maximumFractionDigits = digits
+        return formatter.format(currentValue)
+    }
 
     /** account_type: 資産のタイプ */
     @Expose @SerializedName("account_type")
@@ -87,6 +116,19 @@
     /** currency: この資産の通貨種コード */
     @Expose @SerializedName("currency")
     var currency: String? = null
+    /**
+     * The currency code resolved to a Currency, or null when it is missing or not supported.
+     */
+    private val currencyUnit: Currency?
+        get(){
+            val code = currency ?: return null
+            return try {
+                Currency.getInstance(code)
+            } catch (e: IllegalArgumentException) {
+                // Thrown for unsupported codes, including "".
+                null
+            }
+        }
 
     /** nickname: 資産名称文字列 */
     @Expose @SerializedName("nickname")
@@ -115,6 +157,18 @@
     /** institution_account_number: 機関口座番号 */
     @Expose @SerializedName("institution_account_number")
     var institutionAccountNumber: String? = null
+    /**
+     * The end of the account number, marked with NUMBER_MASK when leading characters are left out.
+     */
+    private val accountNumberLabel: String?
+        get(){
+            val number = institutionAccountNumber?.trim() ?: return null
+            return if(number.length > VISIBLE_NUMBER_LENGTH){
+                NUMBER_MASK + number.takeLast(VISIBLE_NUMBER_LENGTH)
+            }else{
+                number
+            }
+        }
 
     /**
      * 資産名称を取得
@@ -132,4 +186,30 @@
             }
         }
 
+    /**
+     * 資産名称に支店名と口座番号の末尾を付けた表示名を取得
+     *
+     * Null only when the names, the branch and the account number are all missing or blank.
+     */
+    val displayLabel:String?
+        get(){
+            // Unlike name, a nickname of " " counts as missing here, so the account name is used.
+            val title = listOf(nickname, institutionAccountName).firstOrNull { !it.isNullOrBlank() }
+            val label = joinLabelParts(listOf(title, branchName, accountNumberLabel))
+            return if(label.isEmpty()) null else label
+        }
+
+    companion object {
+        /** Number of trailing account number characters shown in displayLabel */
+        private const val VISIBLE_NUMBER_LENGTH = 4
+
+        /** Stands for the account number characters that are left out */
+        private const val NUMBER_MASK = "****"
+
+        /** Joins the parts with single spaces, skipping those that are null or blank. */
+        private fun joinLabelParts(parts: List<String?>): String {
+            return parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+        }
+    }
+
 }
